Every new text handed to the TTS manager cuts off whatever is still being read, so a page cannot have several passages read one after another. Callers need a way to line up text behind the current speech, with separate callbacks for each passage. Existing speak calls must keep interrupting.

Today `speak` always passes `TextToSpeech.QUEUE_FLUSH`, so each call drops the speech in progress, and the earlier callback receives Done through `onStop`. A caller that wants two passages read in order has to wait for that Done before it sends the second one. Done is ambiguous for this purpose, because it arrives both when a passage has been read to the end and when it has been cut off. The engine already has a queue, and `QUEUE_ADD` is the mode that appends to it.

I add `enqueue`, which takes the same text and callback as `speak`, and I move the shared body into a private `submit` that receives the queue mode. A queue mode parameter on `speak` itself would be the other obvious route. However, `BaseWebViewFragment` calls `speak(text, event -> ...)` from Java, where a Kotlin default argument does not help by itself, and the mode would expose an engine constant to callers. Keeping a list of waiting texts in this class would only duplicate what the engine does.

Take `speak("A")` followed at once by a request for "B". Under the present lines the second request is another `speak`: the ids are `tts_1` and `tts_2`, A is cut short and its callback gets Done, and then B is read. With `enqueue("B")` the ids are the same, but A is read to its end, its callback gets Done, and B's callback gets Start after that. If nothing is being read, `enqueue("B")` starts straight away.

A later `speak` flushes waiting passages as well as the current one. The platform documents `onStop` for utterances flushed from the queue too, so a waiting passage gets Done without ever getting Start, and I extend the comment to cover this. If the engine refuses an utterance, `submit` removes its callback and reports `speak failed` in both modes. A test should pin down that `speak` still passes `QUEUE_FLUSH`, that `enqueue` passes `QUEUE_ADD`, and that two enqueued texts get different ids.

@@ -16,7 +16,8 @@
 import java.util.Locale
 
 /**
- * 系统 TextToSpeech 的封装：初始化（中文）、可用性检查、朗读一段文字（开始 / 结束 / 出错回调）、停止、释放。
+ * 系统 TextToSpeech 的封装：初始化（中文）、可用性检查、朗读一段文字（开始 / 结束 / 出错回调）、
+ * 排队朗读、停止、释放。
  */
 class TTSManager(context: Context) {
 
@@ -83,13 +84,23 @@
         }
     }
 
+    /** 立即朗读，打断正在朗读的内容并清空排队的内容。 */
     fun speak(text: String, callback: (TTSEvent) -> Unit) {
+        // QUEUE_FLUSH drops any speech in progress or still waiting; onStop then delivers Done to
+        // each earlier callback, even if its text never started.
+        submit(text, TextToSpeech.QUEUE_FLUSH, callback)
+    }
+
+    /** 排在已有内容之后朗读，不打断；空闲时立即开始。每段文字各自回调。 */
+    fun enqueue(text: String, callback: (TTSEvent) -> Unit) {
+        submit(text, TextToSpeech.QUEUE_ADD, callback)
+    }
+
+    private fun submit(text: String, queueMode: Int, callback: (TTSEvent) -> Unit) {
         // Ids run tts_1, tts_2 and so on for this manager.
         val utteranceId = "tts_${++utteranceSeq}"
         callbacks[utteranceId] = callback
-        // QUEUE_FLUSH drops any speech in progress; its onStop then delivers Done to the earlier
-        // callback.
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+        if (tts.speak(text, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
             callbacks.remove(utteranceId)
             callback(TTSEvent.Error("speak failed"))
         }
